A capability's default configuration file is only found under the lower-cased capability name. For example, POS looks for "pos.json" and dependency parsing for "dp.json". A resource bundle that names these files by their full names, "part_of_speech.json" or "dependency.json", is silently ignored. The capability search should also accept a file named after each of the capability's full names. A file under the short name should still win when both exist.

The capability-aware lookup walks the locale fallback chain in the outer loop. In the inner loop it walks the capabilities from the requested ordinal to the last constant. For each pair it formats one path from `name().toLowerCase(Locale.US)`, and an existing comment states plainly that it never uses an alias. The aliases, however, exist precisely to describe these capabilities by their full names: "part_of_speech" for POS and "dependency" for DP. The only thing that reads them is the `BY_NAME` index behind `Capability.of`. So `of` accepts "dependency" when resolving a capability, but a configuration file called "dependency.json" can never be located for that same capability. That inconsistency is the gap to close.

I want each capability to expose its resource names as one ordered list: the lower-cased constant name first, then each alias lower-cased the same way the static indexer does it. The search then tries every name of a capability before moving on to the next capability. I considered probing aliases only after every short name in the locale had failed. That would let "dp.json" beat "part_of_speech.json" for a POS request, which contradicts the idea that the search prefers the capability asked for. Keeping all names of one capability together preserves the existing precedence exactly: requested capability before later ones, specific locale before fallback. Putting the constant name first means a short-named file still wins over an alias-named file of the same capability in the same locale. The list is built from an array and wrapped unmodifiable, so callers cannot alter the aliases through it. It needs only `Arrays` and `Collections`, which are already imported.

Each name gets its own try/catch for `IllegalArgumentException`. A mapper that rejects one candidate path then does not stop the remaining names of that capability from being tried, which matches how the current loop treats each capability. SENTENCE, TOKEN and LEMMA have empty alias lists, so their behaviour is unchanged: one probe each. The comments describing the search order and the "never an alias" remark become false and must be rewritten.

Consider `en_US` with LEMMA when the only file present is "en_US/configuration/dependency.json". Today the probes are en_US lemma, pos, dp, then en lemma, pos, dp, and the result is null. With the new search the probes are en_US lemma, pos, part_of_speech, dp, dependency, and the fifth one returns the URL. Now consider POS when both "en_US/configuration/pos.json" and "part_of_speech.json" exist. Both today and afterwards the first probe returns "pos.json".

A test should pin down three things. First, the order of the new name list for POS: "pos" then "part_of_speech". Second, that an alias-named file is found when the short-named one is absent. Third, that the short name still wins when both are present. It should also show that a capability with no aliases probes exactly one path per locale, for example with a recording mapper.

@@ -99,6 +99,20 @@
             // case-insensitive; an unknown name yields null and a null name throws
             // NullPointerException.
             return BY_NAME.getOrDefault(s.toLowerCase(Locale.US), null);
+        }
+
+        /**
+         * <p>Returns the resource names of the capability: its lower-cased name followed by its lower-cased aliases.</p>
+         *
+         * @return The unmodifiable resource names of the capability, in search order.
+         */
+        public final List<String> names() {
+            final String[] names = new String[aliases.size() + 1];
+            names[0] = name().toLowerCase(Locale.US);
+            for (int i = 0, n = aliases.size(); i < n; i++) {
+                names[i + 1] = aliases.get(i).toLowerCase(Locale.US);
+            }
+            return Collections.unmodifiableList(Arrays.asList(names));
         }
 
     } //! Capability
@@ -200,21 +214,22 @@
             final Capability[] capabilities = Capability.values();
             // Starts at the requested capability's ordinal and moves toward later constants, so
             // declaration order decides the search: a request for LEMMA tries lemma, then pos,
-            // then dp.
+            // then part_of_speech, then dp, then dependency.
             for (int start = capability.ordinal(), end = capabilities.length; start < end; start++) {
-                try {
-                    final String c = capabilities[start].name().toLowerCase(Locale.US);
-                    // The file name is the lower-cased constant name, never an alias, so POS looks
-                    // for "pos.json" and not "part_of_speech.json".
-                    final String path = String.format(DEFAULT_CONFIGURATION_PATH_BY_CAPABILITY, l, c);
-                    final URL url = resourceMapper.apply(path);
-                    if (url != null) {
-                        return url;
+                // The lower-cased constant name is tried first and then each alias, so POS looks
+                // for "pos.json" before "part_of_speech.json".
+                for (final String c : capabilities[start].names()) {
+                    try {
+                        final String path = String.format(DEFAULT_CONFIGURATION_PATH_BY_CAPABILITY, l, c);
+                        final URL url = resourceMapper.apply(path);
+                        if (url != null) {
+                            return url;
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        // Ignore.
                     }
                 }
-                catch (IllegalArgumentException e) {
-                    // Ignore.
-                }
             }
         }
         return null;
